The message list check opens the details of only one row, and the message it expects there is the first entry of the reply. A tap that always opened that first entry would still pass. We want every row, top to bottom, shown to open its own message and to return to the list afterwards, so that a wrong row-to-message mapping cannot go unnoticed.

The scenario feeds messageList two entries, 订单已发货 and then 积分到账, and taps index 1 of root. It expects MsgDetailsActivity to show 订单已发货, which is the first entry of the reply. So the lower row belongs to the earlier entry, and the list probably runs in reverse reply order. The top row is never tapped. The details page is therefore checked against a single pair of row and message, while the mapping between the two is the part most likely to slip when a list is turned around.

One pair is weak evidence. A handler that ignores the row and always opens the first entry passes today, because index 1 expects exactly that entry. A handler that opens the entry one place before the tapped index also passes, since index 1 gives entry 0. Tapping index 0 as well would expose both, but with only two entries there is still no middle row, and reversing the list is the same as swapping two neighbours. I want a third entry so that the order itself is pinned.

With 退款已处理 as the last entry, the expected order from the top is 退款已处理, 积分到账, 订单已发货. Under the always-first handler, row 0 shows 订单已发货 where 退款已处理 is expected, and the check fails at once. Under the one-before handler, row 0 asks for an entry before the start, and row 1 would give 订单已发货 instead of 积分到账. A correct reversed list passes all three. The tap that exists today keeps its meaning but moves: 订单已发货 is now reached at index 2, the bottom row.

I prefer to walk the rows inside this scenario over writing a separate one, because the login, the reply and the launch are already in place and the clearing steps gain from starting with a fuller list. A loop over the expected contents keeps the three checks identical, and putting the row number in the assertion message tells which row is wrong. After each return I also check that MsgActivity is current again; otherwise a failed return would only surface as a confusing tap failure on the next row.

The third entry takes the latest createAt, so the expected order holds whether the screen reverses the reply or sorts by date; I have not settled which of the two it does, and the comment should claim only what the row order shows. The tall screen set by the qualifiers probably leaves room for three rows, though that still has to be checked by running it. The page 1 request and the presence of 积分到账 on the list stay asserted as they are. The opening comment speaks of two entries and one row's details, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds two scenarios on the message screens and the home tab. The first fills messageList with
- * two entries, opens a row's details, goes back, and then confirms clearing through right_text and
- * the sure dialog, expecting a POST delete and an emptied list. The second stores a registration
- * id locally that differs from the one in the homepage reply, and expects the local id to be
- * posted when tab 5 opens.
+ * three entries, opens the details of every row from the top down, goes back to the list each
+ * time, and then confirms clearing through right_text and the sure dialog, expecting a POST delete
+ * and an emptied list. The second stores a registration id locally that differs from the one in
+ * the homepage reply, and expects the local id to be posted when tab 5 opens.
  */
 package com.alnelia.sflt.activity;
 
@@ -31,19 +31,25 @@
         Device device = new Device();
         Device.backend().setData("{\"center/messageList\": {\"data\": {\"logMessageList\": ["
                 + "{\"content\": \"订单已发货\", \"typeName\": \"订单消息\", \"createAt\": \"2026-12-01\", \"messageType\": 1},"
-                + "{\"content\": \"积分到账\", \"typeName\": \"系统消息\", \"createAt\": \"2026-12-02\", \"messageType\": 2}]}},"
+                + "{\"content\": \"积分到账\", \"typeName\": \"系统消息\", \"createAt\": \"2026-12-02\", \"messageType\": 2},"
+                + "{\"content\": \"退款已处理\", \"typeName\": \"订单消息\", \"createAt\": \"2026-12-03\", \"messageType\": 1}]}},"
                 + "\"center/deleteMessage\": {\"data\": null, \"message\": \"已清空\"}}");
         device.launch(MsgActivity.class);
         // limit acts as a page number here, so the opening load must ask for page 1.
         assertEquals("1", last("center/messageList").queryParameter("limit"));
         assertTrue(device.screen().contains("\"积分到账\""));
 
-        // Index 1 is the second row, and tapping it must open the details of 订单已发货, the first
-        // entry of the reply.
-        device.tap("root", 1);
-        assertEquals(MsgDetailsActivity.class, device.current().getClass());
-        assertTrue(device.screen().contains("\"订单已发货\""));
-        device.back();
+        // The top row belongs to the last entry of the reply and the bottom row to the first, and
+        // tapping a row must open the details of its own message.
+        String[] topToBottom = {"退款已处理", "积分到账", "订单已发货"};
+        for (int row = 0; row < topToBottom.length; row++) {
+            device.tap("root", row);
+            assertEquals("row " + row, MsgDetailsActivity.class, device.current().getClass());
+            assertTrue("row " + row + " must open " + topToBottom[row],
+                    device.screen().contains("\"" + topToBottom[row] + "\""));
+            device.back();
+            assertEquals("back from row " + row, MsgActivity.class, device.current().getClass());
+        }
 
         device.tap("right_text");
         device.tap("sure");
